When the dashboard's top section cannot be fetched, the use case can only report an error, so the screen is left with nothing to show in that slot. Callers that have sensible default content, such as a built-in banner, have no way to hand it to the use case. They must rebuild that fallback logic in every presenter. A caller should be able to supply optional default content with the request. If the fetch fails, that content is delivered as a success, and the response says it is a fallback and still carries the error. Callers that supply nothing must keep today's behaviour exactly.

Today executeUseCase asks the repository for the dashboard top section and turns each repository outcome into one use case outcome. On success the ResponseValue carries the AppContent and the DomainResponse stays null. On error it is the other way round, and getUseCaseCallback().onError receives it. The request cannot affect any of this, because RequestValues is an empty final class. The only thing the presenter can do with a failure is handle the error, and its onError probably reads only getDomainResponse.

That is a real gap for this particular use case. The top section is the most prominent part of the dashboard, and an app usually ships some default content for it. Without an option in the request, every presenter that wants a default has to catch the error and inject its own AppContent. The shape of the response then differs depending on which presenter handled it. The use case is the natural place for the decision. It is the one place that knows whether content came from the repository.

I want RequestValues to carry an optional fallback AppContent. I keep the no-argument constructor, which delegates to a new single-argument constructor with null. Every existing construction, new GetHomeTopSecUseCase.RequestValues(), therefore still compiles and behaves as before. The field is final with a plain getter, so the class stays an immutable request object, consistent with it being final.

In executeUseCase I read the fallback once, before the anonymous callback is built, into a final local so the inner class can capture it. The request could in principle arrive null, so I treat a null request the same as a request without a fallback. The success path is untouched apart from the new flag on the response, which defaults to false. On the error path, a null fallback produces exactly what happens today: a ResponseValue with only the DomainResponse set, passed to onError. A non-null fallback sets it as appContent, keeps the DomainResponse, marks the response as coming from the fallback and calls onSuccess instead.

I considered two alternatives. One is to keep calling onError and attach the fallback to the error response. That would force every presenter's onError to start rendering content, which defeats the point. Another is to treat an empty or null successful AppContent as a failure and substitute the fallback there too. But I would have to invent a DomainResponse, and I do not know how that type is built. It also changes what "success" means for existing callers, so I leave the success path alone.

Keeping the DomainResponse on the fallback success matters. A presenter that shows the default banner may still want to log the failure, or schedule a retry, or show a subtle notice. A boolean isFromFallback on ResponseValue, with a setter in the same style as the existing accessors, lets it tell a real fetch from a substituted one without comparing objects. The comment that says appContent stays null on the error path becomes false in the fallback case, so I rewrite it. The file's header comment states that the other field is always left null and that RequestValues has no members, so it has to be corrected as well. The comment about exactly one success or error call per repository callback remains true.

Concrete cases follow. Suppose the repository reports an error r. With new RequestValues(), the use case calls onError with appContent null, domainResponse r and isFromFallback false, the same as today apart from the new flag. With new RequestValues(defaultContent) it calls onSuccess with appContent defaultContent, domainResponse r and isFromFallback true. Suppose instead the repository succeeds with data d. Both requests give onSuccess with appContent d, domainResponse null and isFromFallback false, so a provided fallback never overrides real content.

The existing test reads value.getAppContent().getTitle() after running with a default RequestValues, so it is unaffected. The injection method and the presenter need no change. Presenters can opt in later by passing content to the new constructor.

A test should pin down four things. First, an erroring repository with a fallback yields success, the fallback content, the original DomainResponse and the flag set. Second, an erroring repository without a fallback still yields onError with null content. Third, a succeeding repository ignores the fallback and reports the flag as false. Fourth, a null request on the error path behaves like a request without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Fetches the dashboard's top section content through the data source's callback and passes the
  * outcome on as a ResponseValue. A successful fetch sets appContent, and a failed one sets the
- * DomainResponse. The other field is left null in each case. The request carries no parameters, so
- * RequestValues has no members.
+ * DomainResponse, leaving the other field null. RequestValues may carry optional fallback content:
+ * when it is present and the fetch fails, the use case reports success with the fallback as
+ * appContent, keeps the DomainResponse and marks the response as coming from the fallback.
  */
 package com.lorrerio.ima.vvmf.dashboard.domain.usecase;
 
@@ -29,6 +30,9 @@
     @Override
     protected void executeUseCase(RequestValues requestValues) {
 
+        // A missing request behaves like a request without fallback content.
+        final AppContent fallbackContent = requestValues == null ? null : requestValues.getFallbackContent();
+
         mRepository.getDashboardTopSectionContent(new DataSourceCallBack<AppContent, DomainResponse>() {
             @Override
             public void onSuccess(AppContent data) {
@@ -44,8 +48,16 @@
             public void onError(DomainResponse response) {
                 ResponseValue responseValue = new ResponseValue();
                 responseValue.setDomainResponse(response);
-                // appContent stays null on this path, and the presenter's onError reads only
-                // getDomainResponse.
+                if (fallbackContent != null) {
+                    // The caller supplied default content, so the failure is reported as a
+                    // success carrying that content; the DomainResponse is kept for the caller.
+                    responseValue.setAppContent(fallbackContent);
+                    responseValue.setFromFallback(true);
+                    getUseCaseCallback().onSuccess(responseValue);
+                    return;
+                }
+                // Without fallback content appContent stays null on this path, and the
+                // presenter's onError reads only getDomainResponse.
                 getUseCaseCallback().onError(responseValue);
             }
         });
@@ -53,6 +65,19 @@
 
     public static final class RequestValues implements UseCase.RequestValues {
 
+        private final AppContent fallbackContent;
+
+        public RequestValues() {
+            this(null);
+        }
+
+        public RequestValues(AppContent fallbackContent) {
+            this.fallbackContent = fallbackContent;
+        }
+
+        public AppContent getFallbackContent() {
+            return fallbackContent;
+        }
     }
 
     public static class ResponseValue implements UseCase.ResponseValue {
@@ -60,6 +85,16 @@
         private AppContent appContent;
 
         private DomainResponse domainResponse;
+
+        private boolean fromFallback;
+
+        public boolean isFromFallback() {
+            return fromFallback;
+        }
+
+        public void setFromFallback(boolean fromFallback) {
+            this.fromFallback = fromFallback;
+        }
 
         public DomainResponse getDomainResponse() {
             return domainResponse;
